When a logged-out user switches to the friends or social tab and logs in, the screen returns to that tab without refreshing it. The hot-search area stays as it was, even on friends, and the typed keyword is not searched. After logging in, the tab should look and search as it does for a logged-in user.

`onPageSelected` has two paths. For a position above `PAGE_DISCOVERY` while logged out, it only starts `LoginActivity` with `requestLogin`. Otherwise it sets the visibility of `ll_hot_search_view` and, if `et_search` holds text, calls `doSearch`. The pager has already moved to the new page when login opens, so coming back does not amount to another page selection. `onActivityResult` reacts only to `RESULT_CANCELED`, by setting `mTabLayout.currentTab` to 0. After any other result, nobody does the work that `onPageSelected` skipped.

Take a logged-out user on discovery with "tea" in the box who switches to position 1 and logs in. Today a visible hot-search area stays visible on the friends page, and "tea" is not searched there. With the change, `onActivityResult` sets the area to `View.GONE` and calls `doSearch("tea")`. For position 2 with an empty box, the area is set to `View.VISIBLE` and no search runs, which is exactly what a logged-in user gets when switching to that page.

I move the logged-in path into a private `showPage` and call it from both places, so the two cannot drift apart. Copying the visibility rule into `onActivityResult` would be shorter but would leave two versions to maintain. Setting `viewPager.currentItem` again is no help, because the pager is already on that page and would probably not notify its listener. `showPage` keeps passing the box text untrimmed, since trimming it is a separate question.

The cancelled case still resets the tab to 0, and other request codes are still ignored. One thing remains to be checked: `LoginActivity` has to finish with a result other than `RESULT_CANCELED` after a successful login, which the existing cancel check already relies on. A test should cover a successful login on positions 1 and 2, with and without text, and a cancelled login that returns to tab 0. Callers open this screen with only a start page in the intent, and that does not change.

@@ -160,11 +160,7 @@
                 if (position > PAGE_DISCOVERY && !MyApplication.isUserLogin()) {
                     startActivityForResult(Intent(this@MTiaoSearchActivity, LoginActivity::class.java), requestLogin)
                 } else {
-                    ll_hot_search_view.visibility = if (position == PAGE_FRIENDS) View.GONE else View.VISIBLE
-                    if (et_search.text.isNullOrEmpty()) {
-                        return
-                    }
-                    doSearch(et_search.text.toString())
+                    showPage(position)
                 }
             }
 
@@ -174,12 +170,22 @@
     }
 
     // Marks the login launched from onPageSelected. Only a cancelled login resets the tab to 0; a
-    // successful one stays on the chosen page and runs no search.
+    // successful one stays on the chosen page and catches up on what onPageSelected skipped.
     private val requestLogin = 17
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestLogin && resultCode == Activity.RESULT_CANCELED) {
             mTabLayout.currentTab = 0
+        } else if (requestCode == requestLogin) {
+            showPage(viewPager.currentItem)
+        }
+    }
+
+    // Hides hot search on the friends page only, then repeats a non-empty keyword on the page.
+    private fun showPage(position: Int) {
+        ll_hot_search_view.visibility = if (position == PAGE_FRIENDS) View.GONE else View.VISIBLE
+        if (!et_search.text.isNullOrEmpty()) {
+            doSearch(et_search.text.toString())
         }
     }
 
